The round avatar view does more work than it needs every time it is drawn. Each draw recomputes its circle, rebuilds the clipping shape and sets the stroke up again, even when neither size nor stroke has changed. Setting a stroke width or color also always forces a redraw, including when the value is the one already in place, or when a color is set while no ring is showing. This view is animated frame by frame, so please keep its drawing cheap and skip redraws that cannot alter the picture. What appears on screen must stay the same.

The cost sits in onDraw. On every call it derives the center and the radius from the view size, resets clipPath, adds the same circle to it again, and, if there is a ring, pushes the color and the width into strokePaint before drawing. None of those values depends on the draw itself. The circle depends only on the width and height of the view, and the paint depends only on the two stroke properties, so an ordinary redraw of an avatar that has not moved or changed repeats all of it for an identical result.

The setters add to this. Both setStrokeWidth and setStrokeColor store their argument and call invalidate without looking at it. I know that a transition in the program drives both of them with interpolated values on its animation steps, which makes these lines a hot path. When the start and end widths are equal, the interpolated width is the same at each step, yet the setter still asks for a redraw. The same goes for a color that does not move.

The fix follows from what each value depends on. The center, the radius and the clip path belong to a size change, so I compute them in onSizeChanged and keep them in fields. The paint belongs to the stroke properties, so it is configured once in the constructor and afterwards only by the setters. What remains in onDraw is the zero-size check, the clip, the image, and the ring if there is one. The arithmetic is the same as today, only done at a different moment.

The ring radius is the one value with two inputs, the circle radius and the stroke width. It has to be refreshed from both places, and forgetting one would leave a ring that is inset wrongly after a resize or after a width change. I put that single formula in a small helper called from onSizeChanged and from setStrokeWidth, so the two cannot drift apart. The explanation of the half-stroke inset moves there with it.

Take a 100x80 view with a stroke width of 4. Today every draw computes a center of (50, 40) and a radius of 40, rebuilds a circle path from them, and strokes a circle at 40 - 2 = 38. Afterwards those same numbers are computed once, when the view receives its size, and each draw clips to the stored path and strokes at the stored 38. If the width is then set to 10, the ring radius becomes 35 and the paint width 10, while the clip path is left alone because the circle itself has not changed.

For the setters, take the same view and set the width to 4 again. Today that schedules a redraw, and afterwards it returns immediately. A color set while the width is 0 is a slightly different case: nothing on screen uses it, since onDraw strokes only when strokeWidth is above 0. The color still has to be stored and put into strokePaint, because a later width change will reveal it, but no redraw is needed at that moment. When the width then rises from 0 to 4, setStrokeWidth invalidates and the ring appears in the right color.

Two invalidate calls before the same frame are normally merged by the platform, so I do not expect the setter checks to halve anything in a transition where both values really move. Their benefit is in steps where one or both stay put. The larger and steadier gain is in onDraw, where an unchanged Path object can probably also serve the renderer better than one that is reset and refilled each time.

I considered remembering the last width and height inside onDraw and rebuilding on a mismatch. That works, but it leaves a comparison in the draw and duplicates what the framework already tells the view through onSizeChanged. I also considered replacing the clip with a shader on the image, but that depends on the kind of drawable being shown and could alter edges and scaling, which goes well beyond this need.

The edge cases hold. Before the view has a size, the radius field is 0, so the existing early return still draws nothing. If the view shrinks to zero on either side, onSizeChanged stores a radius of 0 and the same check applies. The constructor must configure the paint outside the attribute block, because a view built without attributes would otherwise keep the default black of Paint instead of white. A resize during an animation rebuilds the path once per new size, which is no more than today.

A test should pin down that a view laid out at 100x80 and then at 60x60 draws circles of radius 40 and then 30, with the ring inset by half its width both times. It should also check that changing the width after layout moves the ring, that a color set at width 0 shows once the width grows, and that repeating a value requests no redraw while getStrokeWidth and getStrokeColor still return what was set. The opening comment says that the setters trigger a redraw, so it has to state the narrower rule.

@@ -2,8 +2,10 @@
  * Draws the image cropped to the largest circle centered in the view, optionally with a ring over
  * its edge. onDraw clips the canvas to a circle path and lets the ImageView draw inside it. It
  * then restores the canvas and draws the stroke afterwards, so the clip does not cut the ring.
- * Stroke width and color come from XML attributes or the setters, and the setters trigger a
- * redraw.
+ * Stroke width and color come from XML attributes or the setters. A setter asks for a redraw only
+ * when its value changes, and for a color only while a ring is showing. The circle is computed
+ * when the view size changes and the paint is set up when the stroke changes, so onDraw only uses
+ * prepared values.
  */
 package com.telnono.main.baseplatform.view;
 
@@ -26,6 +28,12 @@
 
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path clipPath = new Path();
+    // Geometry of the circle, refreshed in onSizeChanged together with clipPath.
+    private float centerX;
+    private float centerY;
+    private float radius;
+    // Depends on both the circle radius and the stroke width, see updateRingRadius.
+    private float ringRadius;
     private float strokeWidth;
     private int strokeColor = Color.WHITE;
 
@@ -47,6 +55,8 @@
             array.recycle();
         }
         strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setColor(strokeColor);
+        strokePaint.setStrokeWidth(strokeWidth);
         // Center crop fills the view bounds, so the clipped circle has no empty areas.
         setScaleType(ScaleType.CENTER_CROP);
     }
@@ -59,7 +69,12 @@
      * @param strokeWidth 像素
      */
     public void setStrokeWidth(float strokeWidth) {
+        if (this.strokeWidth == strokeWidth) {
+            return;
+        }
         this.strokeWidth = strokeWidth;
+        strokePaint.setStrokeWidth(strokeWidth);
+        updateRingRadius();
         invalidate();
     }
 
@@ -68,33 +83,47 @@
     }
 
     public void setStrokeColor(int strokeColor) {
+        if (this.strokeColor == strokeColor) {
+            return;
+        }
         this.strokeColor = strokeColor;
-        invalidate();
+        strokePaint.setColor(strokeColor);
+        // Without a ring the color is not on screen, so there is nothing to redraw yet.
+        if (strokeWidth > 0) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        centerX = w / 2f;
+        centerY = h / 2f;
+        // The radius uses the shorter side, so a 100x80 view gets radius 40 centered at (50, 40).
+        radius = Math.min(w, h) / 2f;
+        clipPath.reset();
+        clipPath.addCircle(centerX, centerY, radius, Path.Direction.CW);
+        updateRingRadius();
+    }
+
+    private void updateRingRadius() {
+        // The circle is inset by half the stroke because a stroke is centered on its path.
+        // With radius 40 and width 4, a circle at 38 covers 36 to 40 and stays inside the view.
+        ringRadius = radius - strokeWidth / 2f;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        // The radius uses the shorter side, so a 100x80 view gets radius 40 centered at (50, 40).
-        float radius = Math.min(getWidth(), getHeight()) / 2f;
         // A zero-sized view draws nothing at all, not even the image.
         if (radius <= 0) {
             return;
         }
-        clipPath.reset();
-        clipPath.addCircle(cx, cy, radius, Path.Direction.CW);
         int save = canvas.save();
         canvas.clipPath(clipPath);
         super.onDraw(canvas);
         canvas.restoreToCount(save);
         if (strokeWidth > 0) {
-            strokePaint.setColor(strokeColor);
-            strokePaint.setStrokeWidth(strokeWidth);
-            // The circle is inset by half the stroke because a stroke is centered on its path.
-            // With radius 40 and width 4, a circle at 38 covers 36 to 40 and stays inside the
-            // view.
-            canvas.drawCircle(cx, cy, radius - strokeWidth / 2f, strokePaint);
+            canvas.drawCircle(centerX, centerY, ringRadius, strokePaint);
         }
     }
 }
